The ranking banner always moves to its next page every five seconds, and the screen that hosts it has no say in this. It cannot let a page stay longer, make the rotation quicker, or stop the movement for people who prefer to swipe by themselves.

Let the host choose the period in milliseconds, with zero or a negative value meaning no automatic rotation. It should be settable at any time, before or after the rankings arrive and on or off the window, and a new value should take effect straight away. Hosts that choose nothing keep five seconds.

The rotation period is a literal today. startAutoScroll subscribes to Observable.interval(5000, TimeUnit.MILLISECONDS), and each tick reaches autoScroll, which reads getCurrentItem and moves one item on. The method is private and takes no argument, so a host has no way to influence the period through it. populateNotices also ends by calling it unconditionally, so receiving rankings and starting to move are the same event.

What is needed is one option that covers both wishes, a different pace and no movement at all. I make it a single long in milliseconds, held in a field that starts at 5000, with zero or less meaning off. A separate on/off switch beside the period would give two settings that can disagree, and every start would have to consult both. With one value, the decision sits in one place, at the top of startAutoScroll.

Passing the period as an argument to setHomeNoticeInfoList looks tempting, because that is the moment the timer begins. But the period belongs to the screen and not to the data, and tying them together would mean resupplying the rankings just to slow the banner down. A setter of its own avoids that, and existing calls with a RankingInfo stay as they are.

The harder part is how the class remembers that the timer is stopped. At present onAttachedToWindow resumes only if autoScrollDisposable is non-null and already disposed. That works because the field becomes non-null as soon as rankings have been set, and detaching disposes it without clearing it. Once rotation can be off, the rule breaks: a banner filled while the period is zero has never subscribed, so the field is null. If the host then picks a positive period while the banner is off the window, attaching would see null and conclude there is nothing to resume.

So I give the field a simpler meaning: non-null while a timer has been started and not stopped, null otherwise. A small stopAutoScroll disposes and clears it, and both onDetachedFromWindow and startAutoScroll go through that. Attaching then asks two plain questions: is there no timer, and are there pages in noticeViews? If both hold, it calls startAutoScroll, which itself declines when the period is zero or negative. An empty banner still starts nothing on attach, as before.

Having startAutoScroll stop any earlier timer first also lets populateNotices drop its own dispose block. The protection against stacked timers moves into the method that creates them, so the new setter gets it too. The order for a data update is unchanged: the adapter is installed, the old subscription is disposed, and a new one begins with a full wait.

The setter has to behave in several states. With the banner attached and filled, it stops the current timer and starts one with the new period, so the page on show gets one full new interval from the moment of the call. With no pages yet, it only stores the value, and the later populateNotices picks it up. With pages but no window, it stops whatever is running and leaves the start to onAttachedToWindow. That includes a banner filled before its first attach, where the timer already runs at the old pace. Leaving that one alone would be wrong, since attaching would find a live timer and keep the old period.

To tell whether the view is on a window I use ViewCompat.isAttachedToWindow, from the same support package the class already takes PagerAdapter and ViewPager from. The method on View itself needs API level 19, and I don't know the project's minimum level, so the compatibility call is the safer choice. It costs one import. A private attached flag would work as well, but it would duplicate something the platform already tracks.

Setting the value that is already in force should do nothing. A host may well set the period each time its screen refreshes, and if every such call restarted the timer, a page could be held back again and again and perhaps never advance. Hence the early return when the two values are equal. I don't impose a lower limit on positive values. A period of a few milliseconds would make the banner race, but that is plainly what the caller asked for, and a silent correction would be harder to understand.

Two examples make this concrete. Take an attached banner with rankings, showing item 0, whose host wants eight seconds. Under the present code item 1 comes five seconds after the timer starts, whatever the host wants. With the option set to 8000, the running timer is disposed and item 1 comes eight seconds after the call. Now take a host that sets 0 before the rankings arrive. populateNotices still builds the pages and calls startAutoScroll, but that returns before subscribing, so the item stays at 0 until someone swipes. If the host later sets 3000 with the banner on the window, the first advance follows three seconds after that.

Some comments would become untrue and need to follow. The class description speaks of a five-second interval, so it should call that the default and mention the option. The remark in autoScroll about roughly 340 years to reach Integer.MAX_VALUE rests on five-second steps. I keep that figure for the default and add that one step a second would still take about 68 years, which shows that faster settings are harmless too. The comment in onDetachedFromWindow should say that the field is cleared, because that is now what attaching relies on.

A test should pin the default first: with nothing set, the first advance comes at 5000 milliseconds and not before. Since interval runs on RxJava's computation scheduler unless told otherwise, a test scheduler installed through the RxJava plugins can drive the clock, with the Android main-thread scheduler replaced as well. Then I want zero to produce no advance, a change from 5000 to 8000 to leave exactly one timer, and a repeated 8000 not to postpone the pending step. The case most worth keeping is the one the old condition would miss: off when the data arrives, switched on while detached, and moving once attached.

@@ -2,15 +2,17 @@
  * A ViewPager that rotates through three ranking pages built from a RankingInfo.
  * setHomeNoticeInfoList clears the old pages, and populateNotices stores the three lists in a
  * SparseArray keyed 0 to 2. It builds one page per key, installs an adapter with an effectively
- * endless item count, and restarts a five-second interval that advances one item per tick. Touch
- * dispatch disables the attached SwipeRefreshLayout during a gesture and decides when the parent
- * may take it over. Attach and detach stop and resume the interval.
+ * endless item count, and restarts an interval that advances one item per tick. The interval is
+ * five seconds unless setAutoScrollInterval changes it or switches it off. Touch dispatch disables
+ * the attached SwipeRefreshLayout during a gesture and decides when the parent may take it over.
+ * Detach and attach stop and resume the interval.
  */
 package com.priderex.duanhun.ui.widget.marqueeview;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -37,7 +39,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomeRankingView extends ViewPager {
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * The running auto-scroll timer, or null while auto-scroll is stopped or switched off.
+     */
     private Disposable autoScrollDisposable;
+    /**
+     * Milliseconds between two automatic steps; zero or less means no automatic steps.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     private List<View> noticeViews = new ArrayList<>(3);
     private boolean dragging;
@@ -58,8 +69,9 @@
 
     private void autoScroll(Long x) throws Exception {
         int currentIndex = getCurrentItem();
-        // Because the adapter count is Integer.MAX_VALUE, stepping by one every five seconds would
-        // take roughly 340 years to reach the end.
+        // Because the adapter count is Integer.MAX_VALUE, stepping by one at the default five
+        // seconds would take roughly 340 years to reach the end. Even one step per second would
+        // take about 68 years.
         setCurrentItem(currentIndex + 1);
     }
 
@@ -182,17 +194,25 @@
         }
 
         setAdapter(new NoticePagerAdapter(noticeViews));
-        // Any earlier interval is disposed first so that repeated data updates never stack several
-        // timers advancing the pager.
+        startAutoScroll();
+    }
+
+    private void stopAutoScroll() {
         if (autoScrollDisposable != null) {
             autoScrollDisposable.dispose();
-        }
-
-        startAutoScroll();
-    }
-
+            autoScrollDisposable = null;
+        }
+    }
+
+    /**
+     * Starts the timer with the current interval, or leaves it stopped when auto-scroll is off.
+     */
     private void startAutoScroll() {
-        autoScrollDisposable = Observable.interval(5000, TimeUnit.MILLISECONDS)
+        // Any earlier interval is disposed first so that repeated data updates or interval changes
+        // never stack several timers advancing the pager.
+        stopAutoScroll();
+        if (autoScrollInterval <= 0) return;
+        autoScrollDisposable = Observable.interval(autoScrollInterval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::autoScroll,
                         throwable -> {
@@ -295,8 +315,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes auto-scroll that was stopped when the view left the window.
-        if (autoScrollDisposable != null && autoScrollDisposable.isDisposed()) {
+        // Resumes auto-scroll that was stopped when the view left the window, or that was switched
+        // on while the view was off it. Without pages there is nothing to scroll yet.
+        if (autoScrollDisposable == null && !noticeViews.isEmpty()) {
             startAutoScroll();
         }
     }
@@ -304,11 +325,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing here is what lets onAttachedToWindow detect the stopped state and start a
-        // fresh interval.
-        if (autoScrollDisposable != null) {
-            autoScrollDisposable.dispose();
-        }
+        // Stopping clears the disposable, which is what lets onAttachedToWindow detect the stopped
+        // state and start a fresh interval.
+        stopAutoScroll();
     }
 
     /**
@@ -322,6 +341,22 @@
         populateNotices(rankingInfo);
     }
 
+    /**
+     * Sets how long each page stays before the next one follows, in milliseconds. Zero or less
+     * switches auto-scroll off and leaves paging to the user's swipes. May be called before or
+     * after the data is set; a changed value gives the page on show one full new interval.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        // Repeating the current value must not postpone the step that is already pending.
+        if (intervalMillis == autoScrollInterval) return;
+        autoScrollInterval = intervalMillis;
+        stopAutoScroll();
+        // Off the window, onAttachedToWindow starts the timer; without pages, populateNotices does.
+        if (!noticeViews.isEmpty() && ViewCompat.isAttachedToWindow(this)) {
+            startAutoScroll();
+        }
+    }
+
     public void setNoticeClickListener(OnNoticeClickListener noticeClickListener) {
         clickListener = noticeClickListener;
     }
